On the search results screen, tapping the price tab again flips its sort order and swaps its arrow icon, so the user can tell ascending from descending. The sales tab flips its order the same way but has no icon at all, so after a second tap nothing on screen shows which way the list is sorted.

The sales tab should show a direction arrow that behaves exactly like the price tab's: up when it is first selected, flipping on each repeat tap, and reset when the user switches tabs. This matters because the list order otherwise changes with no visible cue.

Right now initTab builds three tab entities. Only the last one, price, gets icons: store_icon_jts as the selected icon and store_icon_jg as the unselected one. The other two tabs get 0 for both icons. In onTabReselect, case 2 flips isPriceUp, picks sort 1 or 2, and sets the tab's icon view to store_icon_jts or store_icon_jtx through tabLayout.getIconView(2). Case 1 flips isVolume and picks sort 4 or 3 in the same way, but it never touches any icon. The tab has no icon to change anyway.

So the sales order toggles with no visible state. Here is one example. The user selects sales, which gives sort 4. A second tap gives sort 3, and the tab looks identical. A third tap gives sort 4 again, and the tab still looks identical. The price tab in the same sequence shows jts, then jtx, then jts. The gap is in the sales tab only, and the price tab already shows the pattern to copy.

The smallest consistent fix is to treat the sales tab like the price tab in both places. In the loop in initTab, every tab after the first gets the jts/jg pair instead of only the last one, and the comment above the loop has to say so. In onTabReselect, case 1 swaps its icon alongside the sort, just as case 2 does.

Both tabs now need the same "pick up or down arrow for this position" step. I would rather pull that into one small private helper that takes the tab position and a boolean. That is better than copying the ImageView lookup and the ternary choice of drawable into a second case. Case 2 then uses the same helper, so the two tabs cannot drift apart in which drawable means which direction. The ImageView import stays in use through the helper.

I also looked at onTabSelect. It resets isPriceUp and isVolume to true, so sales starts at sort 4 and price at sort 1. The icon should say "up" at that point. CommonTabLayout probably already resets a newly selected tab to its entity's selected icon, which is jts, when the current tab changes. I still want the icon set explicitly in the sales and price branches of onTabSelect, right next to the sort value. That way the arrow and the flag are set from the same place, and correctness does not rest on the library's internal refresh order. When the user leaves a tab, the library probably redraws it with the unselected jg icon. That is fine, because the flag resets on the next selection anyway.

Some edge cases. Tab 0 keeps 0 for both icons and never calls the helper, so it looks as it does today. The sort codes themselves do not change: 0, 4/3 and 1/2 are sent exactly as before, so the server request is the same. The only difference a user sees is a new gray icon on the unselected sales tab, and an arrow on it once it is selected. The flip in case 1 still happens before the sort is chosen, so the arrow reflects the new isVolume value, not the old one.

Here is a second example with the new lines. Select sales: sort 4, helper(1, true), so the icon is jts. Reselect: isVolume becomes false, sort 3, helper(1, false), so the icon is jtx. Switch to price: both flags reset to true, sort 1, helper(2, true), so the price icon is jts, and the sales tab probably falls back to jg. The price path behaves as it does today: reselect gives sort 2 with jtx, and reselecting again gives sort 1 with jts.

A test, most likely an instrumented one since this all lives in view callbacks, should check several things. Tab 1's icon view is non-null after initTab. It shows the up drawable after selection, the down drawable after one reselect, and up again after a second reselect. The outgoing request carries sort 4, then 3, then 4 across those taps. A second check should confirm that after flipping sales down and switching to price and back, sales is up again with sort 4.

@@ -146,9 +146,9 @@
                 getString(R.string.comprehensive), getString(R.string.sales_volume), getString(R.string.price)
         };
         tabLayout.measure(0, 0);
-        // Only the last tab, price, gets icons; the other two pass 0 for both icons.
+        // The sales and price tabs both get direction icons; the first tab passes 0 for both icons.
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == mTitles.length - 1) {
+            if (i > 0) {
                 mTabEntities.add(new TabEntity(mTitles[i], R.drawable.store_icon_jts, R.drawable.store_icon_jg));
             } else {
                 mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -175,6 +175,7 @@
                     case 1:
                         page = 1;
                         sort = 4;
+                        setSortIcon(1, true);
                         is_hot = 0;
                         homeRecyclerViewAdapter.clear();
                         initProductData(page, false);
@@ -182,6 +183,7 @@
                     case 2:
                         page = 1;
                         sort = 1;
+                        setSortIcon(2, true);
                         is_hot = 0;
                         homeRecyclerViewAdapter.clear();
                         initProductData(page, false);
@@ -207,11 +209,14 @@
                     case 1:
                         isVolume = !isVolume;
                         page = 1;
+                        // The sales tab's icon is swapped along with the sort so it stays in step
+                        // with isVolume.
                         if (isVolume) {
                             sort = 4;
                         } else {
                             sort = 3;
                         }
+                        setSortIcon(1, isVolume);
                         is_hot = 0;
                         homeRecyclerViewAdapter.clear();
                         initProductData(page, false);
@@ -220,14 +225,12 @@
                         isPriceUp = !isPriceUp;
                         // The third tab's icon is swapped along with the sort so it stays in step
                         // with isPriceUp.
-                        ImageView iconView = tabLayout.getIconView(2);
                         if (isPriceUp) {
                             sort = 1;
-                            iconView.setImageResource(R.drawable.store_icon_jts);
                         } else {
                             sort = 2;
-                            iconView.setImageResource(R.drawable.store_icon_jtx);
-                        }
+                        }
+                        setSortIcon(2, isPriceUp);
                         is_hot = 0;
                         page = 1;
                         homeRecyclerViewAdapter.clear();
@@ -240,6 +243,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the up arrow on the tab at position when up is true and the down arrow otherwise.
+     */
+    private void setSortIcon(int position, boolean up) {
+        ImageView iconView = tabLayout.getIconView(position);
+        iconView.setImageResource(up ? R.drawable.store_icon_jts : R.drawable.store_icon_jtx);
     }
 
     private void initRecycler() {
